The publish test for tree holes only walks the happy validation path: nothing typed, then title only. It never tries content without a title, content that is typed and then cleared, or anonymous checked before the form is valid. Because the latest toast text is reused, a tap that shows no toast at all would still pass. It also never confirms that a failed tap keeps the screen open, or that a successful tap sends exactly one hole. The test should cover these invalid inputs so that gaps in the form checks show up.

The test builds a ForestActivity for a tree made in the test and taps publish to reach PublishActivity. It then taps the right icon twice while the form is incomplete. The first tap is with nothing typed and expects "请输入标题". The second is with only the title typed and expects "请输入内容". After that it checks that HOLES did not grow, fills in the content, checks anonymous and publishes. Each validation step is asserted only through ShadowToast.getTextOfLatestToast(), and that is the weak spot.

getTextOfLatestToast returns the text of whatever toast was shown last, from any earlier tap. That hardly matters for the two existing steps because their texts differ. But any new step that expects the same text as the step before it could pass without a toast ever being raised. Suppose I add a content-only tap right after the empty tap and the activity silently ignores it. The latest toast is still "请输入标题" from the first tap, and the assertion passes. So a new invalid-input case needs more than the text. It also has to show that this very tap raised a toast. ShadowToast.shownToastCount() gives that directly. I take the count before each tap and assert it rose by exactly one afterwards. I prefer this to ShadowToast.reset(), because it leaves the global toast state alone and matches the counted style the test already uses for HOLES.

The missing invalid inputs follow from the order the header promises, which is title first, then content. The first is content typed while the title is still empty. If the check order were ever swapped, or the title check only looked at the title when content was also empty, this case would show it. I also check anonymous before that tap. Anonymity changes what the server records, so it must not open a path around validation. In this case the expected toast is still "请输入标题", and the count proves it is a fresh one.

The second is content that was typed and then cleared with setText(""). That is the realistic way a user ends up with empty content after the title is in. It pins the content check to the field's current text rather than to whether it was ever touched. The expected toast is "请输入内容". For example, take a title of "不敢说的话" and an empty content field. Today the test reaches this state only by never typing content. With the new step it reaches it after the content held "就写在这里吧" a moment earlier, and it still expects "请输入内容" plus one new toast.

After the three failed taps, the test already asserts that HOLES has the same size as when counting started. I keep that and add assertFalse(publish.isFinishing()). A failed validation that sent nothing but still closed the screen would lose the user's typing. The success path is asserted through isFinishing, so the failure path should assert the opposite on the same property. The comment above it now covers all the failed attempts, not just two.

On the success side, the test takes the last entry of HOLES as the new hole but never checks how many entries publishing added. A tap that posts twice would still satisfy every field assertion, since the last of two identical holes looks right. Asserting HOLES.size() equals holes + 1 after the screen finishes pins exactly one hole per publish. It also makes the comment about the last entry an assertion instead of an assumption. holes is counted only after PublishActivity is up, so only the publish taps can move it.

I keep all of this in the one existing test method rather than adding a second @Test. The setup starts the stub server in process and creates a host user with a fixed phone number. A second method would have to repeat both, and whether StubServer.startInProcess tolerates a second call, or HostUsers.create a second user in the same sandbox, still has to be checked. Extending the existing flow avoids that risk and keeps one readable story of a user fumbling the form and then succeeding.

I still call setChecked(true) before the final tap even though anonymous is already checked from the content-only step. That keeps the success path independent of whether the activity resets the checkbox after a failed tap, which I do not want to assert here. The content is typed again, and the final assertions on title, t_id, owner and the empty nickname stay exactly as they are. The only new import is assertFalse from org.junit.Assert, next to the existing static imports.

The header comment describes the checked order and the no-hole guarantee. It has to mention the new cases: title first even with only content typed or anonymous already checked, cleared content, a fresh toast per failed tap, the screen staying open, and exactly one hole on success. Otherwise it would understate what the test now pins down.

@@ -1,13 +1,16 @@
 /*
  * Opens ForestActivity for a tree built in the test, taps publish to start PublishActivity, and
- * checks the validation toasts in order: the title is checked first, then the content, and no hole
- * reaches the stub while either is missing. With both filled in and anonymous checked, publishing
- * finishes the screen with RESULT_OK. The newest hole in HOLES must then carry the title, the
+ * checks the validation toasts in order: the title is checked first, even when only the content
+ * has been typed or anonymous is already checked, then the content, including content that was
+ * typed and cleared again. Every failed tap raises its own toast, leaves the screen open and sends
+ * no hole to the stub. With both filled in and anonymous checked, publishing finishes the screen
+ * with RESULT_OK and adds exactly one hole. That newest hole in HOLES must carry the title, the
  * tree's id and the owner, with an empty nickname.
  */
 package com.oblefen.nightnews.nightmode.treehole.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,30 @@
         int holes = TreeHoleStub.HOLES.size();
 
         // Nothing has been typed yet, so the title check fires first.
+        int toasts = ShadowToast.shownToastCount();
         publish.findViewById(R.id.tv_right_icon).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+
+        // Content alone, even with anonymous checked, still fails on the title. The count shows
+        // this tap raised a toast of its own rather than leaving the previous one as the latest.
+        ((EditText) publish.findViewById(R.id.et_content)).setText("就写在这里吧");
+        ((CheckBox) publish.findViewById(R.id.cb_anonymous)).setChecked(true);
+        toasts = ShadowToast.shownToastCount();
+        publish.findViewById(R.id.tv_right_icon).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+
+        // With the title in and the content cleared again, the content check fires.
         ((EditText) publish.findViewById(R.id.et_title)).setText("不敢说的话");
+        ((EditText) publish.findViewById(R.id.et_content)).setText("");
+        toasts = ShadowToast.shownToastCount();
         publish.findViewById(R.id.tv_right_icon).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // Neither failed attempt sent a hole to the server.
+        // None of the failed attempts sent a hole to the server or closed the screen.
         assertEquals(holes, TreeHoleStub.HOLES.size());
+        assertFalse(publish.isFinishing());
 
         ((EditText) publish.findViewById(R.id.et_content)).setText("就写在这里吧");
         ((CheckBox) publish.findViewById(R.id.cb_anonymous)).setChecked(true);
@@ -69,7 +89,9 @@
         // itself.
         Wait.until(publish::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
-        // The test takes the newly published hole to be the last entry in HOLES.
+        // Publishing sends exactly one hole, so the newly published hole is the last entry in
+        // HOLES.
+        assertEquals(holes + 1, TreeHoleStub.HOLES.size());
         JsonObject hole = TreeHoleStub.HOLES.get(TreeHoleStub.HOLES.size() - 1);
         assertEquals("不敢说的话", hole.get("title").getAsString());
         assertEquals(2, hole.get("t_id").getAsInt());
